Pressing the hold-to-exit control and then dragging the finger away from it does not call off the exit. The hold keeps counting wherever the finger goes, and only lifting it or a system cancel stops it. Someone who presses by accident expects sliding off to back out, as it does with ordinary buttons. Moving the finger clearly off the control should end the hold just as a release does, with a little tolerance at the edges so a wobbling finger is not punished. Sliding back should not resume it; a fresh press should be needed.

The listener splits events into a press and everything else. In the everything-else branch, the restoring work runs only when the action is 1 or 3, that is ACTION_UP or ACTION_CANCEL. A move, action 2, enters that branch, matches neither value and falls through. The comment above it says as much: moves change nothing but are still consumed. So once a press has started, the finger's position never matters again.

That is awkward for a control whose purpose is to guard against accidental exits. The class comment describes a press as filling a progress drawable over three seconds and posting a CleanModeCountdown. A user who changes their mind and drags away sees the fill carry on, and has to work out that lifting the finger is the only way to stop. I know this listener is attached to the hint text in the quick settings code, so what the user drags away from is a text label, which makes the surprise more likely.

The outcome I want already exists: what happens on release is exactly right for a slide-off. The pending task is removed, the view returns to full scale, the colour and label are restored, and the progress rolls back from its current level over 200 ms. I therefore move that sequence unchanged into a private method, endHold, and call it for either trigger. Writing a second, shorter cancel path for moves would invite the two to drift apart, and this sequence has an order that matters: the running animator is cancelled before the rollback starts.

Ending the hold on a move brings a new problem, because the gesture goes on afterwards. More moves arrive, and then an up or a cancel. Without some memory, every later move outside the view would restart both the scale animation and the rollback, and the final lift would do it once more. I add a private slidOff flag, set when a move ends the hold and checked before any ending is handled. The next press clears it next to where the press time is stored. Since the flag stays set until then, sliding back in does nothing, which is the behaviour asked for.

I considered a flag with the opposite sense, true while a hold is active. It would work for ordinary gestures, but an up or cancel that arrives without a preceding press would then be ignored, whereas the present lines run the restore for it. Because slidOff starts false, that case keeps its current result. The up and cancel path changes only after a slide-off, when the restore has already been done.

The position test needs some care. Touch coordinates are relative to the view, so the obvious comparison is zero to width and zero to height, widened by the platform's scaled touch slop. However, the press shrinks the view to 0.94, and for a scaled child the platform maps touch points through the inverse of that scale. A finger that has not moved therefore reports coordinates further from the pivot than it did at the start. On a wide label this alone can exceed the slop.

Take a view 1000 pixels wide with its pivot at 500 and a slop of 24, pressed at x = 5. Once the shrink finishes, the same physical point is reported as about -26.6. A plain check against -24 would end the hold at the next move event, even though the finger never left the original label. Multiplying the distance from the pivot by the current scale gives 5 again, and the hold survives. Using the live scale and pivot also covers events that land in the middle of the shrink animation, so I prefer it to a hard-coded correction.

For the main case, take the same view at 120 pixels high, pressed in the centre and then dragged straight down to 300 pixels below its top edge. Today that move arrives as action 2, nothing happens, and the countdown stays alive. With the new check, y comes back to 300 once the scale is undone, which is at least 120 + 24, so slidOff becomes true and endHold runs once. The later lift finds the flag set and does nothing. A drag that reaches only y = 130 is inside the tolerance, and the hold continues.

If the full hold has already completed when the finger moves away, the slide-off does what a lift at that moment does now: it removes a task that is probably no longer queued and puts the appearance back. The lift that follows is then skipped. I see no need to distinguish that case. The listener still returns true for every event, so it keeps receiving the gesture after the hold has ended.

The constructor and the public fields stay as they are, so the existing construction of the listener compiles and behaves as before. The flag is private because nothing outside needs it, and it belongs to the listener rather than to one of the shared arrays. ViewConfiguration is the only new import. The class comment and the one explaining the action numbers both become wrong once moves matter, so I bring them into line.

A test should send a press followed by a move well outside and check that the pending task is removed and the label is back to its resting text, then send an up and check that no second rollback animator is created. It should also cover a move within the slop, a stationary move near the edge at scale 0.94, a return into the view after leaving, and a second press that starts a new hold which can again be ended by sliding off. A press followed by a plain release should keep giving the result it gives now.

@@ -1,7 +1,8 @@
 /*
  * Turns a view owned by QuickSettingsManager into a press-and-hold control. A press shrinks the
  * view, changes its background color, fills a clip progress drawable over three seconds and posts
- * a CleanModeCountdown. A release or cancel removes that posted task, restores the scale, color
+ * a CleanModeCountdown. A release, a cancel or a slide off the view removes that posted task,
+ * after which only a new press starts another hold. It also restores the scale, color
  * and label, and runs the progress back to zero. The one-element arrays pressTime, animators and
  * exitTasks are shared with the code that built the listener, and pressTime also goes to the
  * countdown. Each touch replaces the previous animator and task in those slots.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
    public final ClipDrawable progress;
    public final Runnable[] exitTasks;
    public final TextView label;
+   // Set once a move has ended the hold, so the rest of that gesture is ignored.
+   private boolean slidOff;
 
    public HoldToExitTouchListener(QuickSettingsManager owner, long[] pressTime, GradientDrawable background, ValueAnimator[] animators, ClipDrawable progress, Runnable[] exitTasks, TextView label) {
       this.owner = owner;
@@ -46,41 +50,22 @@
       ClipDrawable progress = this.progress;
       Runnable[] exitTasks = this.exitTasks;
       TextView label = this.label;
-      // Action 0 is ACTION_DOWN, and 1 and 3 are ACTION_UP and ACTION_CANCEL. Other actions, such
-      // as moves, change nothing but are still consumed.
+      // Action 0 is ACTION_DOWN, 1 and 3 are ACTION_UP and ACTION_CANCEL, and 2 is ACTION_MOVE.
+      // Other actions, and moves that stay on the view, change nothing but are still consumed.
       if (action != 0) {
-         // 抬起或取消：停止倒计时并回退进度
-         if (action == 1 || action == 3) {
-            // removeCallbacks drops any pending post of the countdown, so it does not run again
-            // after release.
-            Runnable pending = exitTasks[0];
-            if (pending != null) {
-               handler.removeCallbacks(pending);
-            }
-
-            view.animate().cancel();
-            view.animate().scaleX(1.0F).scaleY(1.0F).setDuration(120L).start();
-            background.setColor(872415231);
-            label.setText("长按 3s 后退出");
-            // The fill animation is cancelled first, so two animators never set the progress level
-            // at the same time.
-            ValueAnimator running = animators[0];
-            if (running != null) {
-               running.cancel();
-            }
-
-            // The rollback starts from the current level. A release at half fill, level 5000, runs
-            // from 5000 down to 0 over 200 ms.
-            animators[0] = ValueAnimator.ofInt(progress.getLevel(), 0);
-            animators[0].setDuration(200L);
-            animators[0].addUpdateListener(new ClipLevelListener(progress, 1));
-            animators[0].start();
+         // 抬起、取消或滑出：每次按下只结束一次
+         boolean lifted = action == 1 || action == 3;
+         boolean leaving = action == 2 && isOutside(view, event);
+         if (!this.slidOff && (lifted || leaving)) {
+            this.slidOff = leaving;
+            this.endHold(view);
          }
       } else {
          // 按下：记录时间，启动 3 秒进度和倒计时
          long now = System.currentTimeMillis();
          long[] pressTime = this.pressTime;
          pressTime[0] = now;
+         this.slidOff = false;
          view.animate().cancel();
          view.animate().scaleX(0.94F).scaleY(0.94F).setDuration(80L).start();
          background.setColor(1728053247);
@@ -106,4 +91,41 @@
       // the down event.
       return true;
    }
+
+   // Event coordinates are stretched while the view is shrunk. Scaling them back around the pivot
+   // compares the finger with the full-size view, so a still finger near the edge stays inside.
+   private static boolean isOutside(View view, MotionEvent event) {
+      int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+      float x = view.getPivotX() + (event.getX() - view.getPivotX()) * view.getScaleX();
+      float y = view.getPivotY() + (event.getY() - view.getPivotY()) * view.getScaleY();
+      return x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+   }
+
+   // 结束按住：停止倒计时并回退进度
+   private void endHold(View view) {
+      // removeCallbacks drops any pending post of the countdown, so it does not run again after
+      // the hold ends.
+      Runnable pending = this.exitTasks[0];
+      if (pending != null) {
+         this.owner.mainHandler.removeCallbacks(pending);
+      }
+
+      view.animate().cancel();
+      view.animate().scaleX(1.0F).scaleY(1.0F).setDuration(120L).start();
+      this.background.setColor(872415231);
+      this.label.setText("长按 3s 后退出");
+      // The fill animation is cancelled first, so two animators never set the progress level at
+      // the same time.
+      ValueAnimator running = this.animators[0];
+      if (running != null) {
+         running.cancel();
+      }
+
+      // The rollback starts from the current level. A hold ended at half fill, level 5000, runs
+      // from 5000 down to 0 over 200 ms.
+      this.animators[0] = ValueAnimator.ofInt(this.progress.getLevel(), 0);
+      this.animators[0].setDuration(200L);
+      this.animators[0].addUpdateListener(new ClipLevelListener(this.progress, 1));
+      this.animators[0].start();
+   }
 }
